Calling applySettle again while an earlier settlement request is still unanswered sends a second request for the same unsettled income. Only one should be outstanding at a time: further calls should be silently ignored until the first is answered or fails, after which the agent can submit again.

applySettle goes straight to OkHttpUtils.post() each time it is called, and nothing in the presenter remembers that an earlier request has not come back yet. The request asks for all unsettled income at once, so a second one sent before the first is answered has nothing new to ask for. At best it is redundant. At worst the agent gets two outcome messages for one intention, and the second may well contradict the first. Whether the server rejects such a repeat is something I would have to check, so I don't want to lean on it.

The presenter is the right place to hold this state, because it both starts the request and receives onError and onResponse. Disabling the button in IncomeSettleActivity would also work, but then the view would have to track when a request ends. A boolean field is enough: applySettle returns early when it is set and sets it before sending, and both callbacks clear it. I considered showing a message for the ignored call, but the pending request will report its own outcome, so staying silent is less confusing.

Take two quick taps that each reach applySettle before any reply. Today that means two POSTs. With the flag, the first call finds settling false, sets it to true and posts; the second finds it true and returns, so one POST goes out. If the first then fails, onError sets the flag back to false and a third tap posts again.

The clearing has to be the first statement in each callback, ahead of any parsing or call on the activity, so that neither an unreadable reply nor a problem in the view leaves submission blocked. A plain field suffices as long as the callbacks arrive on the main thread, which is probably so, since onError calls the activity's showError directly. A test should pin down that two calls in a row send one request, and that a new call goes through after onError and also after onResponse, including a reply whose body is not JSON.

@@ -25,6 +25,9 @@
 
     private IncomeSettleActivity activity;
     String token;
+    // True from the moment applySettle sends a request until its reply or failure arrives. Both
+    // callbacks clear it first, so the agent can submit again whatever the outcome was.
+    private boolean settling;
 
     @Override
     public void onCreate() {
@@ -41,9 +44,17 @@
 
     /**
      * 提交申请
+     * <p>
+     * Only one request is outstanding at a time; a call made while one is pending does nothing.
      */
     @Override
     public void applySettle() {
+        // The pending request already covers all unsettled income and will report its own outcome.
+        if (settling) {
+            return;
+        }
+        settling = true;
+
         // The POST carries no parameters beyond the bearer header.
         OkHttpUtils.post()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/channel/income/unsettled/requestall")
@@ -52,11 +63,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settling = false;
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        settling = false;
                         try {
 
                             JSONObject object = new JSONObject(response);
